Tapping a product in the buyer show order grid always runs a fixed navigation, and the screen that hosts the grid has no say in it. A tap on an expired item (status -1) does nothing at all, so the user gets no feedback. A host that wants different behaviour for some items has no way to get it, for example a message, a different screen, or a refresh first. The adapter should let its host see each tap on the label or the cover and optionally take it over. The current navigation stays the default, and every tap is still reported to analytics.

Today convert wires two listeners per cell, one on the status label and one on the cover image. They call onLabelClick and onCoverClick, and the two handlers hold the same branch. Status 1 or 2 calls IntentLauncher.openBuyerOrderShowList with the order id. Any status other than 1, 2 or -1 builds an Intent for PublishBuyerShowActivity with an "order_id" extra. Status -1 falls through with nothing opened. Both handlers then call SensorsDataAutoTrackHelper.trackViewOnClick(v). The host cannot influence any of this. The only way the adapter is built is through its constructor, and that takes a context, the goods list, the layout id and the Glide request manager.

The weakness this leaves shows most for an expired item. convert styles every status outside 0, 1 and 2 with R.string.has_expired. For -1, a tap on that label or cover runs the branch, opens nothing and only records the click. A host that wants to explain why nothing happens, or to react to taps in its own way, has to subclass the adapter or copy it. Neither is reasonable for a grid cell inside the group adapter.

I want a small hook. I will add a public callback interface on the adapter and a setter for it. The callback gets the item, the cell position and a flag saying whether the label or the cover was tapped, and it returns a boolean. True means the host handled the tap and the default navigation is skipped. False, or no listener at all, keeps today's behaviour exactly. I prefer a boolean over a void callback that always runs before the navigation. With a void callback the host could not stop navigation, and stopping it is the point for cases like an expired order. I also avoid extending the constructor. The group adapter builds this adapter with four arguments, and a setter leaves that call compiling and behaving as it does now.

The two handlers are identical apart from the view they are attached to. Putting the listener check into both copies would duplicate the branch once more. So I will move the navigation into one private method that takes the item, the position and the label-or-cover flag. It consults the listener first and falls back to the status branch. onLabelClick and onCoverClick stay as separate methods, each still marked @SensorsDataInstrumented and each still ending with trackViewOnClick(v). Only their bodies shrink to one delegating call, plus the flag that tells the host which view was tapped.

To pass the position, the lambdas in convert need it. position is a plain int parameter of convert and is never reassigned, so the lambdas can capture it. The handler signatures gain an int position parameter. They are private, so nothing outside the class depends on them.

Tracking stays after the navigation decision and runs in every case, including when the listener consumes the tap. That matches the existing comment, which already stresses that tracking runs even for -1 where nothing opens. I will extend that comment to say it also runs when the host handled the click. The class comment at the top describes the fixed navigation as the only behaviour. It needs to mention the listener and say that the status branch is now the default.

There are a few edge cases. The listener is called for every status, -1 included. That is intentional, because it is the one case where the default does nothing and a host most wants to step in. If the listener returns false for -1, nothing opens, exactly as today. Setting the listener to null restores the default completely, since the check tests for null before calling it. The listener is read when the tap happens, not when the cell is bound. A host that sets it after cells are bound still sees the taps without a rebind.

Here are two examples. Take an item with showStatus 0 and order id "A1" when no listener is set. Today and afterwards, a tap on the cover starts PublishBuyerShowActivity with order_id "A1" and then records the click. Now take an item with showStatus -1 at position 3, with a listener that returns true, and a tap on its label. Today the label tap opens nothing and records the click. Afterwards the listener receives that item, position 3 and fromLabel true. No navigation runs because of the true result, and the click is still recorded. If the same listener returned false for a status 2 item, openBuyerOrderShowList would run with that item's order id, just as it does now.

A test should pin down the following. With no listener, status 1 and 2 route to the show list, 0 and other values start PublishBuyerShowActivity with the order id, and -1 starts nothing. A listener that returns true suppresses both kinds of navigation for every status. A listener that returns false leaves the default navigation intact. The flag is true for the label and false for the cover, and the position matches the bound cell. Tracking happens once per tap in all of these cases.

Nothing else in the file needs to change. The styling in convert, setStatusStyle, the image loading and the tv_bg visibility logic are unrelated to clicks. The group adapter can keep constructing this adapter as it does and opt into the listener later if it needs to.

@@ -1,8 +1,10 @@
 /*
  * Fills each product cell in a group's grid. It loads the cover image, styles the status label
- * from showStatus, and wires the label and the cover to the same navigation. Status 1 or 2 opens
- * the order's show list, -1 opens nothing, and any other value opens PublishBuyerShowActivity with
- * the order id. Every click is then reported to Sensors Data.
+ * from showStatus, and wires the label and the cover to the same navigation. A host can set a
+ * listener that sees every click first, with the item, its position and whether the label or the
+ * cover was tapped, and can consume it. Otherwise status 1 or 2 opens the order's show list, -1
+ * opens nothing, and any other value opens PublishBuyerShowActivity with the order id. Every click
+ * is then reported to Sensors Data, whether consumed or not.
  */
 package com.ixrilia.hs.ui.show_order.buyer.list;
 
@@ -27,9 +29,27 @@
 public class BuyerOrderProductAdapter extends BaseListAdapter<BuyerOrderShowModel.BuyerOrderProductModel> {
     private com.bumptech.glide.RequestManager requestManager;
 
+    /**
+     * Lets the host take over a click on a product cell. Return true to skip the default
+     * navigation; the click is reported to Sensors Data either way.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(BuyerOrderShowModel.BuyerOrderProductModel item, int position, boolean fromLabel);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public BuyerOrderProductAdapter(Context context, List<BuyerOrderShowModel.BuyerOrderProductModel> datas, int layoutId, com.bumptech.glide.RequestManager requestManager) {
         super(context, datas, layoutId);
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Sets the listener that is asked first on every label or cover click; pass null to restore
+     * the default navigation.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     /**
@@ -64,12 +84,32 @@
         }
         // Listeners are set again on each bind so that they capture the item currently shown in
         // this cell.
-        tvStatusLabel.setOnClickListener(v -> onLabelClick(item, v));
-        ivCover.setOnClickListener(v -> onCoverClick(item, v));
+        tvStatusLabel.setOnClickListener(v -> onLabelClick(item, position, v));
+        ivCover.setOnClickListener(v -> onCoverClick(item, position, v));
     }
 
     @SensorsDataInstrumented
-    private void onLabelClick(BuyerOrderShowModel.BuyerOrderProductModel item, View v) {
+    private void onLabelClick(BuyerOrderShowModel.BuyerOrderProductModel item, int position, View v) {
+        handleProductClick(item, position, true);
+        // Tracking runs after the branch for every status, including -1, where nothing was opened,
+        // and also when the listener handled the click.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onCoverClick(BuyerOrderShowModel.BuyerOrderProductModel item, int position, View v) {
+        handleProductClick(item, position, false);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the listener first; if it does not consume the click, status 1 or 2 opens the show
+     * list, -1 opens nothing and any other value opens PublishBuyerShowActivity.
+     */
+    private void handleProductClick(BuyerOrderShowModel.BuyerOrderProductModel item, int position, boolean fromLabel) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(item, position, fromLabel)){
+            return;
+        }
         if (item.getShowStatus() == 1 || item.getShowStatus() == 2){
             IntentLauncher.openBuyerOrderShowList(context, item.getOrder_id());
         }else if (item.getShowStatus() != -1){
@@ -77,19 +117,5 @@
             intent.putExtra("order_id",item.getOrder_id());
             context.startActivity(intent);
         }
-        // Tracking runs after the branch for every status, including -1, where nothing was opened.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onCoverClick(BuyerOrderShowModel.BuyerOrderProductModel item, View v) {
-        if (item.getShowStatus() == 1 || item.getShowStatus() == 2){
-            IntentLauncher.openBuyerOrderShowList(context, item.getOrder_id());
-        }else if (item.getShowStatus() != -1){
-            Intent intent = new Intent(context, PublishBuyerShowActivity.class);
-            intent.putExtra("order_id",item.getOrder_id());
-            context.startActivity(intent);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
